The durability warning fires only once per item. A pickaxe at 250 max durability warns at 25 uses left and then stays silent all the way down to breaking. The red colour for three or fewer uses only shows when the first warning happens to land there.

There should be a second, more urgent warning when the item reaches 3 uses or fewer. It should be red, with a noticeably louder break sound than the quiet low warning. Each level should fire once per item, and mending the item back out of the critical range should allow the critical warning to fire again.

Right now `tick` stores a copy of the warned stack per slot in `WARNED`. It shows the overlay message only when `low(stack)` is true and the slot either has no entry or holds a different item type according to `ItemStack.isSameItem`. After that, nothing happens for that slot until the stack stops being low. The message style already picks `ChatFormatting.RED` when `left <= 3` and `GOLD` otherwise. That choice is made once, at the moment of the single warning.

For any item whose low threshold is above 3, the red branch is effectively unreachable. Take a max of 250: `low` becomes true at `left <= Math.max(5, 25)`, so at 25 left. The player gets one gold message there and nothing more, even at 3, 2 or 1 left. Only an item that is equipped already nearly broken ever shows red. The code half-expresses a critical state but never acts on it as a separate event. That gap is what I want to close.

I will make urgency an explicit value rather than a boolean. A private `Level` enum with `LOW` and `CRITICAL`, declared in that order, lets me compare urgency with `compareTo`. `low` becomes `level`, which returns `null` for stacks that need no warning. It returns `CRITICAL` when `left <= CRITICAL_LEFT`, with that constant set to 3 to match the existing red cut-off. Otherwise it returns `LOW` under the same `Math.max(5, max / 10)` rule as before.

The low threshold is never below 5, so the critical band always sits inside the low band. An item can therefore pass through LOW before CRITICAL, or arrive straight at CRITICAL if it is equipped already worn. `WARNED` then stores a small private record `Warned` holding the stack copy and the level it was warned at. `low` and `WARNED` are private, so nothing outside relies on them. The only outside entry point is `DurabilityWarning.init()`, which `GalteVikClient` calls and which I leave untouched.

I considered keeping the map of stacks and adding a second map of levels. I rejected it because two maps keyed by slot can drift apart, and every removal would have to touch both. I also considered a per-slot integer of uses left, re-warning when it crosses 3. But `left` changes every time the tool is used, so that would mix "has the state changed" with "has the number changed". The level is exactly the thing the player should hear about.

In the loop, a slot with a non-null level warns in three cases: there is no entry, the item type differs, or the level is higher than the stored one. The existing comment about `isSameItem` comparing type only still holds. I extend it, since swapping one low pickaxe for a critical one of the same kind now does warn. Message building and sound move into a `warn` helper so the loop stays readable. The colour now comes from the level. Because `CRITICAL` means exactly `left <= 3`, the colour for any given warning is the same as today.

The sound keeps pitch 1.4f and volume 0.35f for `LOW`. For `CRITICAL` the volume rises to 0.6f, so the second warning is audibly different. Volume is the third argument of `SimpleSoundInstance.forUI`, and the call form is otherwise unchanged. The file header comment described a single warning and a quiet sound, so I rewrite it to describe both levels.

Mending is the main edge case. Say the item was warned at `CRITICAL`, and mending then brings it back to the `LOW` band without leaving it. If I only ever raised the stored level, a later drop back to 3 would stay silent. So when the item type matches and the level is lower than stored, I overwrite the entry with the lower level without warning. If the item goes fully above the threshold, or the slot empties, the entry is removed as before. The old `else if` listed `stack.isEmpty()`, `!isSameItem` and `!low(stack)`. In that branch `low(stack)` was already false, so the whole condition reduced to `warned != null`, and I write it that way. The early return for a null player still clears everything, and the creative, spectator and option checks still leave `WARNED` untouched.

Two worked examples. First, a 250-max pickaxe in the main hand. Today it warns gold at 25 left and stays silent down to breaking. With the new code it warns gold at 25 left, stays quiet from 24 to 4, then warns red at 3 left with volume 0.6f. Second, a 59-max item picked up with 4 left. Today and after the change it warns gold at 4 (threshold 5). At 3 the new code warns again in red, where today nothing happens.

An item equipped with exactly 3 left warns once in red under both versions. The one difference is the louder sound, which is intended. Tests should pin down these cases:
- the level boundaries: 4 left on a 59-max item is `LOW`, 3 is `CRITICAL`, and 26 on a 250-max item is `null`;
- no repeat warning while the level stays the same;
- exactly one extra warning on crossing into critical;
- after mending from critical to low and wearing down again, the critical warning fires a second time.

@@ -1,9 +1,10 @@
 /*
- * Each tick checks six equipment slots and warns once when a damageable item's remaining
- * durability reaches a threshold. The warning is an overlay message with the number of uses left
- * plus a quiet item-break sound. A copy of the warned stack is kept per slot in WARNED, and an
- * entry is dropped once its slot no longer holds a low item, so a swapped or repaired item can
- * warn again. Leaving the world clears all entries.
+ * Each tick checks six equipment slots and warns when a damageable item's remaining durability
+ * reaches a low threshold, and once more when it reaches a critical one (3 uses or fewer). The
+ * warning is an overlay message with the number of uses left plus an item-break sound, quiet for a
+ * low item and louder for a critical one. A copy of the warned stack and its level are kept per
+ * slot in WARNED, and an entry is dropped once its slot no longer holds a low item, so a swapped
+ * or repaired item can warn again. Leaving the world clears all entries.
  */
 package dev.galtevik.client.build;
 
@@ -29,8 +30,17 @@
             EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
-    /** Last item warned about per slot; warns once, again only after a swap/repair. */
-    private static final Map<EquipmentSlot, ItemStack> WARNED = new EnumMap<>(EquipmentSlot.class);
+    /** Uses left at or below which an item counts as critical. */
+    private static final int CRITICAL_LEFT = 3;
+
+    /** Urgency of a warning; declared in rising order so compareTo tells which is more urgent. */
+    private enum Level { LOW, CRITICAL }
+
+    /** The stack copy warned about and the level it was warned at. */
+    private record Warned(ItemStack stack, Level level) {}
+
+    /** Last item warned about per slot; warns again on a higher level or after a swap/repair. */
+    private static final Map<EquipmentSlot, Warned> WARNED = new EnumMap<>(EquipmentSlot.class);
 
     private DurabilityWarning() {}
 
@@ -51,34 +61,50 @@
         }
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
-            ItemStack warned = WARNED.get(slot);
-            if (low(stack)) {
+            Warned warned = WARNED.get(slot);
+            Level level = level(stack);
+            if (level != null) {
                 // isSameItem compares item type only, so swapping one low pickaxe for another low
-                // pickaxe of the same kind gives no new warning.
-                if (warned == null || !ItemStack.isSameItem(stack, warned)) {
-                    WARNED.put(slot, stack.copy());
-                    int left = stack.getMaxDamage() - stack.getDamageValue();
-                    player.sendOverlayMessage(Component.translatable("galtevik.durability.low",
-                            stack.getHoverName(), left)
-                            .withStyle(left <= 3 ? ChatFormatting.RED : ChatFormatting.GOLD));
-                    mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_BREAK.value(), 1.4f, 0.35f));
+                // pickaxe of the same kind gives no new warning unless the new one is critical.
+                if (warned == null || !ItemStack.isSameItem(stack, warned.stack())
+                        || level.compareTo(warned.level()) > 0) {
+                    WARNED.put(slot, new Warned(stack.copy(), level));
+                    warn(mc, player, stack, level);
+                } else if (level != warned.level()) {
+                    // Mended from critical back to low: remember it silently, so dropping to
+                    // critical again warns again.
+                    WARNED.put(slot, new Warned(stack.copy(), level));
                 }
-            } else if (warned != null && (stack.isEmpty() || !ItemStack.isSameItem(stack, warned) || !low(stack))) {
-                // In this branch the stack is empty, not damageable or above the threshold, so the
-                // entry is removed and the next time this slot runs low it warns again.
+            } else if (warned != null) {
+                // The stack is empty, not damageable or above the threshold, so the entry is
+                // removed and the next time this slot runs low it warns again.
                 WARNED.remove(slot);
             }
         }
     }
 
-    private static boolean low(ItemStack stack) {
+    private static void warn(Minecraft mc, LocalPlayer player, ItemStack stack, Level level) {
+        int left = stack.getMaxDamage() - stack.getDamageValue();
+        boolean critical = level == Level.CRITICAL;
+        player.sendOverlayMessage(Component.translatable("galtevik.durability.low",
+                stack.getHoverName(), left)
+                .withStyle(critical ? ChatFormatting.RED : ChatFormatting.GOLD));
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ITEM_BREAK.value(), 1.4f,
+                critical ? 0.6f : 0.35f));
+    }
+
+    /** Returns how urgent a warning the stack needs, or null when it is not running low. */
+    private static Level level(ItemStack stack) {
         if (stack.isEmpty() || !stack.isDamageableItem()) {
-            return false;
+            return null;
         }
         int max = stack.getMaxDamage();
         int left = max - stack.getDamageValue();
+        if (left <= CRITICAL_LEFT) {
+            return Level.CRITICAL;
+        }
         // The threshold is the larger of 5 and a tenth of max durability, using integer division:
         // max 250 warns at 25 left, and max 59 gives 59/10 = 5, so it warns at 5.
-        return left <= Math.max(5, max / 10);
+        return left <= Math.max(5, max / 10) ? Level.LOW : null;
     }
 }
